The 4.1A04 migration test runs the migration once and checks only the four table tennis default configs. It verifies that the TENNIS config sharing config 3's name survives, but not that its values are left alone. No test covers a table tennis config with a name the migration does not target. Nothing covers a second run on a store that is already migrated, although a migration can plausibly run again after an interrupted start. The test should also pin down that untouched configs keep their values, and that a repeated run fails on nothing and leaves the same store.

The single test builds five ConfigModel files through `create`, each holding the value 101010001 → 5. It runs `MigrationStandardService.INSTANCE.migratedTo4_1A04()` once and reads everything back through a fresh `FactoryModelImpl`. It asserts that configs 3 and 4 are gone, that config 1 has an empty map and that config 2 holds exactly 101010004 → 2. For `otherSport`, the TENNIS config named "tennis_de_table_config_default_3", it only calls `assertNotNull`.

That leaves two real gaps. The first is that `assertNotNull` on `otherSport` proves the file still exists, not that the migration left it alone. A migration that matched the name for resetting but the sport for deleting would empty its values. The test would still pass, because a config with an empty map is not null. The second gap is that every config in the store has one of the four targeted names. Nothing shows that a table tennis config the user created under another name is untouched. A migration that matched on sport only would reset it, and the current test could not tell.

I close both gaps in the existing test rather than in a new one. That test already sets up exactly the neighbouring data. I create one more table tennis config, named "tennis_de_table_config_user", with the same 101010001 → 5 as all the others. After the migration I assert that both `otherSport` and this new config read back as `Map.of(101010001, 5)`. The `assertNotNull` on `otherSport` stays as it is, and the new equality check sits alongside it, so no check is loosened.

As an example, take `otherSport` before the migration with {101010001=5}. Today, if the migration wrongly cleared it, `restarted.get(...)` returns a config with an empty map. `assertNotNull` passes and the test is green. With the new lines, `assertEquals(Map.of(101010001, 5), ...)` fails on that same store. The user config behaves the same way: it must come back as {101010001=5}, not {} and not {101010004=2}.

The second concern is repetition. A migration step that deletes files and rewrites values may run again on a store it has already processed. The obvious causes are a crash after the files are written but before the version is recorded, or a caller that does not guard the version. On the second run, configs 3 and 4 no longer exist. The migration must then find nothing to delete and not fail, and it must reset configs 1 and 2 to the same contents again. The reset must not append to what the first run wrote.

I put this in a separate test method, `runningTheMigrationTwiceLeavesTheSameStore`. Folding a second call into the first test would blur which run broke something. The new method uses a fresh `@TempDir` like every test, sets `ConstantId.DATA_STORE_PATH` the same way and creates the four defaults with `create`. It calls `migratedTo4_1A04()` twice, restarts the factory and repeats the four assertions of the first test for configs 1 to 4. If the second run threw on the missing files, the test would fail with that exception. If the second run merged values instead of replacing them, config 2 would not equal `Map.of(101010004, 2)`. For example, an implementation that put 101010004 → 2 without clearing first would give {101010001=5, 101010004=2} after run one and the same after run two. That already fails the config 2 assertion after a single run. An implementation that kept the previous map and added new defaults under other keys would show extra entries here.

I considered a shared helper that creates the four default configs, because both tests now repeat those four `create` calls. It would hide which names each test depends on, and four lines are easy to read, so I keep the calls inline. Restoring the system property after each test is also tempting. Each test, though, sets the property first to its own temp folder, so nothing leaks between these tests. That cleanup is also not what this change is about.

The comments need to follow. The file header lists what the migration does and what the TENNIS config shows. It should now also say that configs outside the targeted names keep their value and that a second run changes nothing. The class Javadoc describes the migration editing the stored files. I add one sentence saying that it may run again on a store it has already migrated. The existing remarks about `Map.of()` and Integer versus Long remain true and apply equally to the new equality checks, so they stay.

The values stored with `put(101010001, 5)` are Integers, and `Map.of(101010001, 5)` holds Integers. The new checks therefore follow the same reading as the existing config 2 assertion.

@@ -4,7 +4,8 @@
  * value 101010001 → 5. After the migration, table tennis configs 3 and 4 are gone, config 1 has no
  * values, and config 2 holds only 101010004 → 2, so the old value is replaced rather than kept.
  * The TENNIS config that shares config 3's name shows that deletion matches on sport as well as
- * name.
+ * name, and it keeps 101010001 → 5, as does a table tennis config with a name the migration does
+ * not target. A second run of the migration on the migrated store changes nothing.
  */
 package com.jalmerix.sport.pupitrebt7000.server.migration.impl;
 
@@ -25,7 +26,7 @@
 
 /**
  * The 4.1A04 migration edits the ConfigModel files that FactoryModelImpl stored, by their "name",
- * "typeSport" and "values" properties.
+ * "typeSport" and "values" properties. It may run again on a store it has already migrated.
  */
 class MigrationStandardServiceTest {
 
@@ -57,6 +58,8 @@
         ConfigModel config4 = create(factory, EnumSport.TENNIS_DE_TABLE, "tennis_de_table_config_default_4");
         // Same name in another sport: not deleted.
         ConfigModel otherSport = create(factory, EnumSport.TENNIS, "tennis_de_table_config_default_3");
+        // A table tennis config with a name the migration does not target: neither deleted nor reset.
+        ConfigModel userConfig = create(factory, EnumSport.TENNIS_DE_TABLE, "tennis_de_table_config_user");
 
         MigrationStandardService.INSTANCE.migratedTo4_1A04();
 
@@ -70,5 +73,29 @@
         // Map.of(101010004, 2) holds an Integer 2, so a value read back as Long 2 would not be
         // equal.
         assertEquals(Map.of(101010004, 2), restarted.get(ConfigModel.class, config2.getId()).getValues());
+        // Configs the migration does not target keep the value they were created with.
+        assertEquals(Map.of(101010001, 5), restarted.get(ConfigModel.class, otherSport.getId()).getValues());
+        assertEquals(Map.of(101010001, 5), restarted.get(ConfigModel.class, userConfig.getId()).getValues());
+    }
+
+    @Test
+    void runningTheMigrationTwiceLeavesTheSameStore() {
+        System.setProperty(ConstantId.DATA_STORE_PATH, dataStore.getAbsolutePath());
+        FactoryModel factory = new FactoryModelImpl();
+        ConfigModel config1 = create(factory, EnumSport.TENNIS_DE_TABLE, "tennis_de_table_config_default_1");
+        ConfigModel config2 = create(factory, EnumSport.TENNIS_DE_TABLE, "tennis_de_table_config_default_2");
+        ConfigModel config3 = create(factory, EnumSport.TENNIS_DE_TABLE, "tennis_de_table_config_default_3");
+        ConfigModel config4 = create(factory, EnumSport.TENNIS_DE_TABLE, "tennis_de_table_config_default_4");
+
+        MigrationStandardService.INSTANCE.migratedTo4_1A04();
+        // The second run finds configs 3 and 4 already gone and must not fail on them, and must
+        // replace the values of configs 1 and 2 again rather than add to them.
+        MigrationStandardService.INSTANCE.migratedTo4_1A04();
+
+        FactoryModel restarted = new FactoryModelImpl();
+        assertNull(restarted.get(ConfigModel.class, config3.getId()));
+        assertNull(restarted.get(ConfigModel.class, config4.getId()));
+        assertEquals(Map.of(), restarted.get(ConfigModel.class, config1.getId()).getValues());
+        assertEquals(Map.of(101010004, 2), restarted.get(ConfigModel.class, config2.getId()).getValues());
     }
 }
